The pool history list shows each record's `addtime` exactly as the server sends it. When that value is an epoch timestamp, users see a raw number instead of a date. Numeric values should appear as a readable yyyy-MM-dd date, and any other value should still appear unchanged.

When a page of records arrives, the loop in `getData` reads `addtime` with `optString` and puts that string straight into `item_poolhistory_date`. Just before the loop, a `SimpleDateFormat` with the pattern "yyyy-MM-dd" is built as `sdf`, but nothing ever uses it. The date format was clearly planned but never connected. If the backend sends a timestamp, which is common for `addtime` fields, the row shows something like "1546300800".

I want to do the conversion where the map is filled and use the `sdf` that already exists, instead of changing the adapter. The adapter probably just binds the map values to views and is shared with other history screens, so it should not change. I also can't be sure every record has a numeric `addtime`. So I only format when the trimmed text parses as a `long`. If parsing throws `NumberFormatException`, the original string stays in the map. That keeps today's output for servers that already send formatted dates. An empty `addtime` also fails to parse and stays "" as it is now.

Seconds and milliseconds both show up in APIs like this. A value below 100000000000 would be before 4 March 1973 if read as milliseconds, so I treat it as seconds and multiply by 1000. Larger values are used as milliseconds. The only new dependency is `java.util.Date`, which needs an import. `sdf` formats in the device's default time zone, so the day shown follows the user's locale settings. That seems right for a personal history list.

Here are two examples. With `addtime` "1546300800", the row today shows "1546300800". Afterwards, on a device in UTC or east of it, it shows "2019-01-01". The millisecond form "1546300800000" gives the same date. With `addtime` "2019-01-01 10:30:00", both today and afterwards the row shows that exact text, because parsing fails. A test should cover a seconds value, a milliseconds value, a non-numeric string and an empty string.

@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -167,7 +168,20 @@
                                         String num = record.optString("num");//数量
                                         String currencyMark = record.optString("currency_mark");//币种类型
                                         Map<String, String> map = new HashMap<>();
-                                        map.put("item_poolhistory_date", addTime);
+                                        // A numeric addtime is an epoch timestamp: values below
+                                        // 10^11 are read as seconds, larger ones as milliseconds.
+                                        // Any other text is shown as the server sent it.
+                                        String date = addTime;
+                                        try {
+                                            long stamp = Long.parseLong(addTime.trim());
+                                            if (stamp < 100000000000L) {
+                                                stamp *= 1000;
+                                            }
+                                            date = sdf.format(new Date(stamp));
+                                        } catch (NumberFormatException e) {
+                                            // not a timestamp, keep the original text
+                                        }
+                                        map.put("item_poolhistory_date", date);
                                         // State "1" adds a plus sign and every other value a
                                         // minus, so num "5" with state "2" becomes "-5".
                                         if ("1".equals(state)) {
